Binding a row in the single-choice list is harder to follow than it should be. Whether a row is the marked one is worked out separately for the icon and for each text colour, so a styling change can easily miss one of them. Each bind also sets a click handler that would move the mark, then replaces it straight away, which misleads anyone reading the click behaviour. Null checks guard lists that are never null. Tidy this up so that each decision is made once. What rows look like, what a click reports and the public methods must stay the same.

The binding code is what I want to fix. onBindViewHolder writes the same item text into nameView and itemText, then evaluates selectedIndex == position three times: once for the radio drawable, once for the colour of itemText and once for the colour of nameView. The two colour expressions are identical apart from the view they apply to, and each repeats both resource lookups in full. Nothing is wrong on screen today, but the marked look of a row is one decision spread over three long lines.

The click handling is the more misleading part. Inside the first block the row gets a listener that calls handleSelection, which moves the mark through setSelectedIndex. A few lines later the same itemView gets a second listener that calls notifyItemChosen. A view keeps only one click listener, so the first never fires. The existing comment admits as much, but a comment explaining why a line has no effect is a good sign that the line should go. handleSelection has no purpose beyond that overwritten listener, and as a private method it can go with it.

I have to be careful about which of the two behaviours I keep. The effective one is that a click reports the row's index and text and leaves the mark alone. The dialog that uses this adapter implements the listener interface and calls setSelectedIndex itself, so it probably relies on the mark moving only on its own instruction. Making handleSelection the live handler would change what the user sees, so notifyItemChosen stays as the only click path. Its itemView parameter is never read in the body, so I drop it, and the lambda then passes only the position.

For the drawing itself, the natural home is SimpleSelectViewHolder, since it already holds all the views involved. I give it three small methods: showText for the shared text, showSelected for the icon and both colours, and showDivider for the separator. The adapter keeps the questions that depend on position, namely which text, whether the row is the marked one and whether it is the last, and hands over the answers. The holder is an inner class, so showSelected can use the same context field for the colour lookup as the binding code does now.

The alternative was to leave everything in onBindViewHolder and pull out a local boolean and a local colour. That removes the repeated comparison, but the method would still mix list position logic with view styling. I also considered replacing getResources().getColor with a newer lookup. I leave that out, because it is a separate question from the duplication and this work should not touch how colours are resolved.

The null checks follow from the fields. Both items and subItems are created where they are declared, and marking them final makes it certain that neither reference can become null later. With that guaranteed by the compiler, getItemCount can simply return items.size(), and the subtitle branch only needs to ask whether subItems is empty. That branch stays conditional, because an empty subItems must still leave subNameView untouched rather than fail on an index.

The outer check that items has any entries can go as well. With no items the count is 0, so the RecyclerView has no position to bind. The one difference is for code that calls onBindViewHolder by hand on an empty adapter: today it skips the text and still sets a click listener, and afterwards items.get(position) throws. That is outside the contract of the method, and I accept it. For any non-empty list, a bad position already throws at the same lookup today.

Take three items, "A", "B" and "C", with selectedIndex at 1. Binding position 1 today makes the comparison true three times and gives ic_radio_button_selected, global_blue on both texts, and a visible divider because 1 is not 2. With the new lines showSelected receives true once and produces the same icon and colours, and showDivider receives true, which is View.VISIBLE.

Binding position 2 in the same list gives ic_radio_button_unselect_vert, gray_6 on both texts and View.GONE today. Afterwards showSelected(false) and showDivider(false) lead to exactly those values. With the starting selectedIndex of -3 no position compares equal, so every row is still drawn unmarked. The divider test flips from equality to inequality because the new parameter says whether to show it, so that is the one condition I need to read twice.

A test should pin down the marked and unmarked look of a row, including that both text views carry the same colour, and the divider on the last row against an earlier one. It should also click a row and check that the listener receives the index and text while the mark stays where it was. The public methods and the listener interface keep their signatures, so the dialog needs no change.

@@ -30,11 +30,11 @@
      */
     private int selectedIndex =-3;
     Context context;
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     private int viewType;
 
     //子title(可选）
-    private List<String> subItems = new ArrayList<>();
+    private final List<String> subItems = new ArrayList<>();
 
     public SelectSingleAdapter(Context context1, int viewType, OnItemSelectListener listener1) {
         listener=listener1;
@@ -49,11 +49,7 @@
         void onItemSelected(int index, String id);
     }
 
-    private void handleSelection(int position, View itemView) {
-        setSelectedIndex(position, items.get(position));
-    }
-
-    private void notifyItemChosen(int position, View itemView) {
+    private void notifyItemChosen(int position) {
         // With no listener a click does nothing.
         if (listener != null) {
             listener.onItemSelected(position, items.get(position));
@@ -71,27 +67,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleSelectViewHolder holder, int position) {
-        if (items != null && items.size() > 0) {
-            // Both text views show the same item text.
-            holder.nameView.setText(items.get(position));
-            holder.itemText.setText(items.get(position));
-            holder.selectIcon.setImageResource(selectedIndex == position ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_unselect_vert);
-            holder.itemText.setTextColor(selectedIndex == position  ? context.getResources().getColor(com.zhihu.matisse.R.color.global_blue) :context.getResources().getColor(R.color.gray_6));
-            holder.nameView.setTextColor(selectedIndex == position  ? context.getResources().getColor(com.zhihu.matisse.R.color.global_blue) :context.getResources().getColor(R.color.gray_6));
-            holder.itemView.setOnClickListener(v -> handleSelection(position, v));
-            holder.divider.setVisibility((position ==items.size()-1?View.GONE:View.VISIBLE));
-        }
-        if (subItems != null && subItems.size() > 0) {
+        holder.showText(items.get(position));
+        holder.showSelected(selectedIndex == position);
+        holder.showDivider(position != items.size() - 1);
+        if (!subItems.isEmpty()) {
             holder.subNameView.setText(subItems.get(position));
         }
-        // Set after the listener above, so this one replaces it: a click reports the row and does
-        // not move the marked row.
-        holder.itemView.setOnClickListener(v -> notifyItemChosen(position, v));
+        // A click reports the row and does not move the marked row.
+        holder.itemView.setOnClickListener(v -> notifyItemChosen(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -133,6 +121,28 @@
             selectIcon = itemView.findViewById(R.id.iv_select);
             divider=itemView.findViewById(R.id.v_line);
         }
+
+        /**
+         * Both text views show the same item text.
+         */
+        void showText(String text) {
+            nameView.setText(text);
+            itemText.setText(text);
+        }
+
+        /**
+         * Draws the radio icon and the colour of both text views for a marked or unmarked row.
+         */
+        void showSelected(boolean selected) {
+            int textColor = context.getResources().getColor(selected ? com.zhihu.matisse.R.color.global_blue : R.color.gray_6);
+            selectIcon.setImageResource(selected ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_unselect_vert);
+            nameView.setTextColor(textColor);
+            itemText.setTextColor(textColor);
+        }
+
+        void showDivider(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
